When a dropped extension cannot be rebuilt because its profile or availability status no longer exists, the drop silently yields nothing, and a malformed return time escapes as an unchecked exception. Each case should yield null and leave a log entry giving the cause, so failed drops can be diagnosed.

On drop, nativeToJava looks up the profile by name through CoreProxy and then the availability status by name within it. If either lookup gives null, the method returns null at once and says nothing. The operator sees a drop that does nothing, and the log holds no hint whether the profile or the status was missing. The return time has the opposite problem: Long.parseLong throws NumberFormatException, which the IOException handler does not catch, so it leaves the method and lands in whatever called the transfer.

I want all of these to end the way an unreadable stream already does: one logged error, then null. ConnectionCoreLog.logError is called here with a message and an exception, so a failed lookup needs an exception to carry the missing name anyway. Throwing an IOException inside the try block lets the existing handler do the logging and keeps the null result. A new translated text would mean touching the message bundle as well, while the exception text can hold the names directly. For the number I add a second catch with the same message key, because the text of NumberFormatException normally quotes the offending input.

Take extension "101" with profile "Sales" deleted between drag and drop. At present the result is null with no log entry; afterwards it is still null, and the logged exception reads: Profile 'Sales' not found for dropped extension '101'. If "Sales" exists but has no status "Lunch", the text names both the status and the profile. A return time of "12x" currently raises NumberFormatException out of the method; afterwards it is logged and gives null. A return time of "0" parses as before and the Extension is built with the same arguments.

Tests should pin down null plus exactly one logged error for each of the three failures, with the missing name in the exception text for the lookups, and no log entry for a good drop. One thing still has to be checked: if a drop adapter calls nativeToJava while the pointer is merely hovering, a missing profile could be logged repeatedly during a single drag.

@@ -107,13 +107,20 @@
 			boolean isAgentLoggedIn = Boolean.parseBoolean(in.readUTF());
 			long returnTime = Long.parseLong(in.readUTF());
 			
-			//check if the profile still exists
+			//check if the profile still exists, a failed lookup is logged by the IOException handler below
 			Profile profile = CoreProxy.getCore().getProfile(profileName);
 			// Both lookups must succeed: the extension is built only if the profile still exists
 			// and still defines the status name.
-			if (profile == null) return null;
+			if (profile == null) {
+				throw new IOException("Profile '" + profileName
+						+ "' not found for dropped extension '" + extension + "'");
+			}
 			UserAvailabilityStatus userAvailabilityStatus = profile.getUserAvailabilityStatus(userAvailabilityStatusName);
-			if (userAvailabilityStatus == null) return null;
+			if (userAvailabilityStatus == null) {
+				throw new IOException("Availability status '" + userAvailabilityStatusName
+						+ "' not found in profile '" + profileName
+						+ "' for dropped extension '" + extension + "'");
+			}
 			
 			// The constructor takes the return time before the logged-in flag, which is the
 			// reverse of their order in the stream.
@@ -123,5 +130,10 @@
 			ConnectionCoreLog.logError(Messages.ExtensionTransfer_couldnotcreateextensiontransferread, ioe);
 			return null;
 		}
+		catch (NumberFormatException nfe) {
+			// The return time was not a decimal number.
+			ConnectionCoreLog.logError(Messages.ExtensionTransfer_couldnotcreateextensiontransferread, nfe);
+			return null;
+		}
 	}
 }
